Several refusal tests for the SolraRel_2 client pass without proving why the call was refused. The check that released steps cannot be linked uses the root id, which was never registered as a step, so it would also pass if released steps could still be linked. The check for flow jobs without a root talks to the live server, so a server error would pass just as well as the client's own refusal. The 404 check crashes with a NullPointerException when the cause is missing. Each refusal test should fail unless the call is refused for the reason the test names.

The refusal tests in this class all follow one pattern: a try block around the call, `fail()` after it, and an empty catch of `IOException`. That shows some `IOException` came out. It does not show which condition caused it, and in three tests the condition named in the test name and comments is not the only possible cause.

The clearest case is `setpredecessorNeedsAStepRegisteredSinceTheLastRelease`. Its second half calls `R2s_Setpredecessor(r2s.R2s_GetRootID(), step)` after `R2s_Release()`, with the comment "Once released, even a registered step is refused". But the first argument is the root id. It was opened with `R2s_Root` and never made a step through a relation call. So the call can be refused simply because the predecessor is unknown. That is the same condition the first half already covers with `"unknown"`. If the client still let two released steps be linked, this test would stay green. The first half has a gap too: it only tries an unknown successor (`step, "unknown"`), never an unknown predecessor.

I want the released case to use two ids that are beyond doubt registered steps and that were never linked to each other, so release is the only thing left that can cause the refusal. So I register three steps with `R2s_Contained(root, ...)`: pick, ship and bill. I use Contained rather than Subsequent on purpose. `setpredecessorAndReleaseLinkTheStepsAtTheServer` already shows that a Contained step lists no predecessor after Release. Nothing in this test class shows whether Subsequent adds one on its own, and an implied predecessor would confuse the count I check below. Before Release I link pick to ship and expect that to succeed, which proves registered steps can be linked. Then I expect both `(pick, "unknown")` and `("unknown", ship)` to be refused. After Release, `(ship, bill)` is two registered steps that were never linked. Under the new lines that call has to be refused, and only release can explain it.

Here is the concrete difference. Today the post-release call passes `(rootId, pickId)`. It is refused whether or not release matters, because rootId is not a step. Under the new lines the post-release call passes `(shipId, billId)`. If the client forgot release and accepted it, the refused-check fails with "released steps was not refused".

I also want to show that refused calls leave nothing behind. `R2s_Release()` answers with the flow, and `Steps` is keyed by step id. So after the first Release I check four things: ship's `Predecessor` holds pick, it has length 1, bill's is empty, and there is no `"unknown"` key. A partial refusal that queued half a link would show up there. To make sure the refused `(ship, bill)` is not sent later, I register two more steps after the Release, link them, and release again. Their link arrives, and bill's `Predecessor` is still empty. This also pins down the other half of the comment, "only steps registered since the last Release can be linked": the window opens again after each Release.

The argument order matters in all of this. In the existing link test, `R2s_Setpredecessor(first, second)` makes `second` list `first` as its predecessor. So the first argument is the predecessor and the second is the successor, and my labels follow that.

The second weak test is `theFlowJobsNeedARootFirst`. Its client points at the live server. If the client does not refuse `R2s_Contained("id", "p")` itself but sends it, the server probably answers with an error for an unknown root, the client turns that into an `IOException`, and the test passes. The test cannot tell "the client knows there is no root" from "the server rejected something". It also covers only three jobs: Contained, GetParam and Release.

The class already has a good tool for telling these apart. `sendEventTriesAsSetThenFailsWithTheLastCause` binds a `ServerSocket` on port 0, closes it, and uses the port as an address where every connect is refused with `ConnectException`. If the no-root client points there, any job that really sends a request fails with a `ConnectException` cause. A job the client refuses for want of a root fails before any connection. So for each job I assert that the cause is not a `ConnectException`. I set tries to 1 so that a job that wrongly sends fails at once instead of waiting through retries. I also widen the list to every job that needs a root: all five relation calls (including Contained with its own service id, and Final with its timing arguments, in the forms already used in this class), Setpredecessor, Release, Complete, Clean, GetRootID and GetParam. I include GetRootID because the clean test already expects it to throw once the client holds no root.

To share the closed-port address I move the socket code into a small `closedUrl()` helper. The retry test uses it too, so its behaviour is unchanged and the comment about the closed socket moves with the code. I considered leaving a second copy inline, but two copies of this would drift apart.

The third test is `cleanRemovesTheFlowAtTheServerAndInTheClient`. Its catch calls `e.getCause().getMessage()` directly. If the client ever throws without a cause, the test dies with a `NullPointerException` in the test itself, not with an assertion that says what is wrong. I add `assertNotNull(e.getMessage(), e.getCause())` before the 404 check, which needs a new static import. While there, I read the root id once into a local. The test then no longer calls `R2s_GetRootID()` on the client it is about to clean, in two separate places.

Writing every refusal as try/fail/catch would roughly double these tests and keep the empty catches. So I add a tiny `Job` interface, one call on a client that may throw `IOException`, and a `refused` helper. The helper runs the job, returns the `IOException` so the caller can inspect it, and otherwise fails with a message naming what was not refused. The class already uses try-with-resources, and `Job` has a single method, so lambdas fit it. `refused` ends with `return null` after `fail`, because the compiler does not know `fail` always throws. The jobs in `theFlowJobsNeedARootFirst` go into a `Job[]` array initializer, where each lambda gets `Job` as its target type. The loop labels each failure with its index.

No check is loosened. The link test's assertions, the 404 check, the "2 tries" and `ConnectException` checks and the 1200 ms bound in the retry test all stay. The only changes are which ids are passed and where the clients point. The class header still describes these tests correctly: flows, id generation, retrying against a closed port, and calls made before any root exists.

One risk remains: I am assuming `R2s_SetTries` can be called before a root exists, as a plain client setting. The clean test calls it on a client that has a root, so this still has to be checked. If it refused, the no-root test would fail loudly at that line rather than pass wrongly, which is the safe way for it to break.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +44,16 @@
 	@AfterClass
 	public static void stopServer(){
 		server.stop(0);
+	}
+
+	// an address where nothing listens, so every connect to it is refused with ConnectException
+	private static String closedUrl() throws IOException{
+		int port;
+		// The socket is closed when the block ends, so nothing listens on the port afterwards.
+		try(ServerSocket socket = new ServerSocket(0)){
+			port = socket.getLocalPort();
+		}
+		return "http://localhost:" + port + "/r2s";
 	}
 
 	// a client with a flow opened at the stand-in
@@ -54,6 +65,22 @@
 		return r2s;
 	}
 
+	// one call on a client whose refusal a test checks
+	private interface Job{
+		void run(SolraRel_2 r2s) throws IOException;
+	}
+
+	// Fails unless the job throws IOException, and returns it so the caller can check why.
+	private static IOException refused(String what, SolraRel_2 r2s, Job job){
+		try{
+			job.run(r2s);
+		}catch(IOException e){
+			return e;
+		}
+		fail(what + " was not refused");
+		return null;
+	}
+
 	@Test
 	public void getIdGivesDistinctTimeBasedUuids(){
 		SolraRel_2 r2s = new SolraRel_2();
@@ -64,13 +91,8 @@
 
 	@Test
 	public void sendEventTriesAsSetThenFailsWithTheLastCause() throws IOException{
-		int port;
-		// The socket is closed when the block ends, so nothing listens on the port and each
-		// connect is refused with ConnectException.
-		try(ServerSocket socket = new ServerSocket(0)){
-			port = socket.getLocalPort();
-		}
-		SolraRel_2 r2s = new SolraRel_2("http://localhost:" + port + "/r2s");
+		// Nothing listens at the address, so each connect is refused with ConnectException.
+		SolraRel_2 r2s = new SolraRel_2(closedUrl());
 		long start = System.currentTimeMillis();
 		try{
 			r2s.R2s_Root("r", "p", "s", 500, 1200, 2);
@@ -134,20 +156,31 @@
 	@Test
 	public void setpredecessorNeedsAStepRegisteredSinceTheLastRelease() throws IOException{
 		SolraRel_2 r2s = opened("svc");
-		String step = r2s.R2s_Contained(r2s.R2s_GetRootID(), "pick");
-		try{
-			r2s.R2s_Setpredecessor(step, "unknown");
-			fail();
-		}catch(IOException expected){
-		}
-		r2s.R2s_Release();
-		try{
-			// Once released, even a registered step is refused, so only steps registered since the
-			// last Release can be linked.
-			r2s.R2s_Setpredecessor(r2s.R2s_GetRootID(), step);
-			fail();
-		}catch(IOException expected){
-		}
+		String root = r2s.R2s_GetRootID();
+		String pick = r2s.R2s_Contained(root, "pick");
+		String ship = r2s.R2s_Contained(root, "ship");
+		String bill = r2s.R2s_Contained(root, "bill");
+		// Two registered steps can be linked, so the refusals below come from the unknown id alone,
+		// whichever side it stands on.
+		r2s.R2s_Setpredecessor(pick, ship);
+		refused("an unknown successor", r2s, c -> c.R2s_Setpredecessor(pick, "unknown"));
+		refused("an unknown predecessor", r2s, c -> c.R2s_Setpredecessor("unknown", ship));
+		JSONObject steps = new JSONObject(r2s.R2s_Release()).getJSONObject("Steps");
+		// The refused links leave nothing behind: only the accepted one reaches the server.
+		assertEquals(pick, steps.getJSONObject(ship).getJSONArray("Predecessor").getString(0));
+		assertEquals(1, steps.getJSONObject(ship).getJSONArray("Predecessor").length());
+		assertTrue(steps.getJSONObject(bill).getJSONArray("Predecessor").isEmpty());
+		assertFalse(steps.has("unknown"));
+		// Once released, even two registered steps that were never linked are refused, so only
+		// steps registered since the last Release can be linked.
+		refused("released steps", r2s, c -> c.R2s_Setpredecessor(ship, bill));
+		// Steps registered after the Release can be linked again.
+		String pack = r2s.R2s_Contained(root, "pack");
+		String send = r2s.R2s_Contained(root, "send");
+		r2s.R2s_Setpredecessor(pack, send);
+		steps = new JSONObject(r2s.R2s_Release()).getJSONObject("Steps");
+		assertEquals(pack, steps.getJSONObject(send).getJSONArray("Predecessor").getString(0));
+		assertTrue(steps.getJSONObject(bill).getJSONArray("Predecessor").isEmpty());
 	}
 
 	@Test
@@ -160,44 +193,36 @@
 	@Test
 	public void cleanRemovesTheFlowAtTheServerAndInTheClient() throws IOException{
 		SolraRel_2 r2s = opened("svc");
+		String root = r2s.R2s_GetRootID();
 		SolraRel_2 other = new SolraRel_2(url);
 		// A second client opens the same RootId, so it still holds the root after the first client
 		// cleans.
-		other.R2s_Root(r2s.R2s_GetRootID(), "p", "svc");
-		assertEquals(r2s.R2s_GetRootID(), new JSONObject(r2s.R2s_Clean()).getString("RootId"));
-		try{
-			r2s.R2s_GetRootID();
-			fail();
-		}catch(IOException expected){
-		}
+		other.R2s_Root(root, "p", "svc");
+		assertEquals(root, new JSONObject(r2s.R2s_Clean()).getString("RootId"));
+		refused("GetRootID after Clean", r2s, c -> c.R2s_GetRootID());
 		// With one try the call fails at once, and its cause carries the server's 404 for the
 		// removed flow.
 		other.R2s_SetTries(1);
-		try{
-			other.R2s_Complete();
-			fail();
-		}catch(IOException e){
-			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("404"));
-		}
+		IOException e = refused("Complete of a removed flow", other, c -> c.R2s_Complete());
+		// A missing cause fails here with the message, not with a NullPointerException below.
+		assertNotNull(e.getMessage(), e.getCause());
+		assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("404"));
 	}
 
 	@Test
 	public void theFlowJobsNeedARootFirst() throws IOException{
-		SolraRel_2 r2s = new SolraRel_2(url);
-		try{
-			r2s.R2s_Contained("id", "p");
-			fail();
-		}catch(IOException expected){
-		}
-		try{
-			r2s.R2s_GetParam();
-			fail();
-		}catch(IOException expected){
-		}
-		try{
-			r2s.R2s_Release();
-			fail();
-		}catch(IOException expected){
+		// Nothing listens at this address, so a job that sent a request would fail with a
+		// ConnectException as its cause; a job refused for want of a root fails before sending.
+		SolraRel_2 r2s = new SolraRel_2(closedUrl());
+		r2s.R2s_SetTries(1);
+		Job[] jobs = {c -> c.R2s_Independent("id", "p"), c -> c.R2s_Contained("id", "p"),
+				c -> c.R2s_Contained("id", "p", "other"), c -> c.R2s_Subsequent("id", "p"),
+				c -> c.R2s_Final("id", "p", 500, 100, 1), c -> c.R2s_Error("id", "p"),
+				c -> c.R2s_Setpredecessor("id", "other"), c -> c.R2s_Release(), c -> c.R2s_Complete(),
+				c -> c.R2s_Clean(), c -> c.R2s_GetRootID(), c -> c.R2s_GetParam()};
+		for(int i = 0; i < jobs.length; i++){
+			IOException e = refused("job " + i, r2s, jobs[i]);
+			assertFalse(e.getMessage(), e.getCause() instanceof ConnectException);
 		}
 	}
 }
